The double-press Back exit in the base activity is too rigid and can fire by accident. If the user holds Back, the key's automatic repeats arrive inside the exit window and count as the second press, so the app quits without a second tap. Other problems:

- The prompt text is fixed.
- A screen cannot do cleanup before quitting, or cancel the quit.
- The process is always killed.
- An armed window survives the screen going to the background.

Make the exit flow safe against held keys, reset when the screen is left, and configurable, while keeping today's defaults.

When exitFlag is set, onKeyDown treats every Back ACTION_DOWN the same way. If more than exitTime ms have passed since currentExitTime, it shows the fixed toast "再按一次退出程序" and stores the current time. Otherwise it finishes all activities through the ActivityManager singleton, kills its own process and calls System.exit(1). Both Back paths leave flag at true, so the first press is consumed and the activity stays open.

The real defect is that the check looks only at getAction(). Android reports a held key as a stream of ACTION_DOWN events whose getRepeatCount() rises from 1. Say the first down comes at 10000 and a repeat at 10400. With currentExitTime 0 and exitTime 2000, the first event gives 10000 > 2000, so the toast shows and currentExitTime becomes 10000. The repeat gives 400, which is not greater than 2000, so the app is torn down. The user touched Back once. A repeated event is part of the press that is already in progress and must never count as a second press.

The fix is to return early, with flag still true, when getRepeatCount() is above zero. The event is consumed, so super.onKeyDown does not see it and cannot close the activity, and the timestamp is not touched. Under the new code the same sequence gives the toast at 10000. The repeat at 10400 is swallowed. A genuine second press at 11500 gives 1500 and exits, and one at 12500 gives 2500 and restarts the window, just as the example comment describes. That comment stays correct and I keep it.

I considered tracking the key with startTracking and onKeyUp so that only full taps count. That would move the exit decision into a second callback, change when the toast appears, and touch far more than needed. Ignoring repeats keeps the existing down-event behaviour unchanged for normal taps.

The second gap is that the window survives the activity leaving the foreground. A user can press Back once, switch to another app, and come back within exitTime. The next Back then quits immediately, even though the prompt they saw belongs to an interaction they already abandoned. Overriding onPause to call super.onPause() and set currentExitTime back to 0 closes the window. After that, the next press computes now minus 0, which is far larger than any sensible exitTime, so it shows the prompt again. onPause is a standard Activity callback, so no import is needed.

The rest is configurability. Subclasses such as the login or load screens may want different wording, so I add a private exitMessage with a public setExitMessage next to the existing setExitFlag and setExitTime. It starts from a constant holding the current text, so screens that never call the setter show exactly the same toast as now. Passing null restores the default rather than handing null to the toast helper.

The teardown moves out of onKeyDown into a protected exitApplication method. A subclass can then trigger the same exit from a menu or button without faking key events. exitApplication first asks a protected onBeforeExit hook, which returns true by default. A screen with unsaved input can use it to save state, or return false to stay. When the hook refuses, I reset currentExitTime to 0 so the next Back starts a fresh prompt instead of trying to exit again at once.

Killing the process stays the default, but a public setKillProcessOnExit(false) lets a screen only finish the activities tracked by the manager. That is gentler for apps with services or pending work. When the flag is true, the code runs killProcess followed by System.exit(1), exactly as today.

Several things stay compatible. Subclasses override initViews and bindEvents and call super.onCreate, and none of that is touched. onCreate still pushes the activity onto the manager after calling super.onCreate. The public show and dismiss helpers are unchanged. The names used for the new options are new, so nothing existing can clash with them, except a subclass that already declares an onBeforeExit or exitApplication with a different signature. That is probably not the case but should be checked across the activities.

The comment above flag now speaks of "both Back paths". With the early return there are three ways out on Back, all consumed, so it needs rewording. The file's header comment describes the exit flow too. It has to mention the configurable message, the hook, the optional process kill, the ignored repeats and the reset on pause, or it becomes false.

One edge case is exitTime set to 0 or negative. The comparison is strictly greater-than, so any press after the epoch still shows the toast first, and a second press in the same millisecond would exit. That behaviour is unchanged and not part of this task. Another is a subclass calling exitApplication while exitFlag is false. That is allowed on purpose, because the flag governs only the key handling.

Tests should pin these points down:

- A repeated down event (getRepeatCount() of 1) inside the window returns true and does not call finishAllActivity.
- Two separate down events within exitTime still exit.
- onPause between two presses makes the second press show the prompt again.
- A custom message is what reaches the toast.
- onBeforeExit returning false leaves every activity alive and re-arms the prompt.
- With killProcessOnExit false, the manager is asked to finish all activities but the process survives.

@@ -1,9 +1,12 @@
 /*
  * Base activity that adds each instance to the ActivityManager singleton on creation and sends
  * dialog, toast and progress requests to UIHelper with the stored context. When exitFlag is set,
- * onKeyDown turns Back into a double-press exit. The first press shows a toast and opens a window
- * of exitTime ms, and a second press inside that window finishes all activities through the
- * manager and ends the process.
+ * onKeyDown turns Back into a double-press exit. The first press shows exitMessage as a toast and
+ * opens a window of exitTime ms, and a second press inside that window calls exitApplication,
+ * which asks onBeforeExit and, if it agrees, finishes all activities through the manager and,
+ * unless killProcessOnExit was cleared, ends the process. Auto-repeated Back events from a held
+ * key are consumed without counting as a press, and the window is closed whenever the activity
+ * is paused.
  */
 package android.frame.base;
 
@@ -48,6 +51,21 @@
 	 */
 	private boolean exitFlag = false;
 
+	/*
+	 * 默认的退出提示
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+
+	/*
+	 * 第一次按返回键时的提示
+	 */
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+
+	/*
+	 * 退出时是否结束进程
+	 */
+	private boolean killProcessOnExit = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +76,27 @@
 		mam.pushOneActivity(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面后关闭退出窗口, 回来后需要重新按两次
+		this.currentExitTime = 0;
+	}
+
 	public void setExitFlag(boolean exitFlag) {
 		this.exitFlag = exitFlag;
 	}
 
 	public void setExitTime(long exitTime) {
 		this.exitTime = exitTime;
+	}
+
+	public void setExitMessage(String exitMessage) {
+		this.exitMessage = exitMessage == null ? DEFAULT_EXIT_MESSAGE : exitMessage;
+	}
+
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.killProcessOnExit = killProcessOnExit;
 	}
 
 	public CustomDialog showDialog(Integer layoutId) {
@@ -88,22 +121,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true on both Back paths, so the first press is consumed and does not close the
-		// activity.
+		// Stays true on every Back path, so neither the first press nor the repeats of a held
+		// key close the activity.
 		boolean flag = true;
 		if (this.exitFlag) {
 			if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (event.getRepeatCount() > 0) {
+					// A held Back key delivers repeated ACTION_DOWN events inside the window;
+					// they belong to the first press and must not count as a second one.
+					return flag;
+				}
 				// With exitTime 2000: a press at 10000 with currentExitTime 0 gives 10000 > 2000,
 				// so the toast shows. A press at 11500 gives 1500 and exits, while one at 12500
 				// gives 2500 and restarts the window.
 				if (System.currentTimeMillis() - this.currentExitTime > this.exitTime) {
-					UIHelper.getInstance().showToast(this, "再按一次退出程序");
+					UIHelper.getInstance().showToast(this, this.exitMessage);
 					this.currentExitTime = System.currentTimeMillis();
 				} else {
-					ActivityManager mam = ActivityManager.getInstance();
-					mam.finishAllActivity();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(1);
+					exitApplication();
 				}
 			} else {
 				flag = super.onKeyDown(keyCode, event);
@@ -114,4 +149,28 @@
 		
 		return flag;
 	}
+
+	/**
+	 * 退出前的回调, 子类可保存数据; 返回false则取消本次退出
+	 */
+	protected boolean onBeforeExit() {
+		return true;
+	}
+
+	/**
+	 * 退出程序: 结束所有界面, 需要时结束进程
+	 */
+	protected void exitApplication() {
+		if (!onBeforeExit()) {
+			// 取消退出后重新开始计时, 下一次返回键重新提示
+			this.currentExitTime = 0;
+			return;
+		}
+		ActivityManager mam = ActivityManager.getInstance();
+		mam.finishAllActivity();
+		if (this.killProcessOnExit) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+		}
+	}
 }
